Reading occupation and income details breaks on records whose compliance field is missing or untidy. A null field throws a NullPointerException in both read methods. A blank field, doubled pipes or a leading pipe produce empty ids in the array and are passed as they are to the compliance service. The single-record read also throws when the record has no employee attached.

These records should read cleanly. Compliance ids should come back trimmed, with empty entries dropped. A record with no compliances should give an empty array and no names. A missing employee should give an empty insert_by instead of failing the whole request.

Both read methods build a map per record and fill "compliances" with `getCompliances().split("\\|")`. They fill "complianceNames" by handing the raw field to `complianceService.getComplianceNamesByIds`. The comment on the first method even states the precondition: compliances must be non-null. Nothing enforces it. The field comes straight from stored data, so an old or hand-edited row with no compliances makes `split` throw. The whole list read fails, not just that one entry.

Null is not the only bad shape. `String.split` drops trailing empty strings but keeps leading and inner ones. An empty field gives the array [""]. "|3" gives ["", "3"]. "3||7" gives ["3", "", "7"]. " 3 | 7" gives [" 3 ", " 7"]. In every case the UI gets ids that match no compliance. The service gets the same malformed string and has to cope with it, which it probably does not do consistently.

The second method has a separate hole. It reads `ocpIncDtl.getMasterEmployee().getEmployeeId()` with no check, and the comment there again just asserts the association must be present. A record saved without an employee makes the detail view fail entirely over one display field.

I want one place that turns the stored compliance field into clean ids, used by both methods, so they cannot drift apart. I'll add a private `splitCompliances` that treats null as no ids. It splits on the pipe, trims each piece and keeps only non-empty ones. A second private `putCompliances` puts the array into the map. It calls the compliance service only when at least one id remains, passing the cleaned ids joined back with pipes. With no ids it stores null under "complianceNames".

I considered keeping the raw field as the argument to the service. But then the array and the names could disagree for the same record. Passing the cleaned, rejoined string keeps them consistent. For a well-formed value like "3|7" the argument is identical to today's, so ordinary records behave exactly as before. I also considered calling the service with an empty string for no ids. That leans on however the service treats an empty argument, so skipping the call is safer. Null under "complianceNames" matches how this class already signals "nothing found".

For the employee, I'll check `getMasterEmployee()` for null and store null under "insert_by" in that case, otherwise the employee id as now. I'm writing it as an if/else rather than a ternary so the result is obvious whatever type `getEmployeeId` returns.

Some examples. Take a record whose compliances are "3|7". Today: ["3", "7"], and the service gets "3|7". After the change: exactly the same. Take "3||7|". Today: ["3", "", "7"], and the service gets "3||7|". After: ["3", "7"], and the service gets "3|7". Take null. Today: a NullPointerException from the first method and from the second. After: "compliances" is an empty String array, "complianceNames" is null, and the service is not called. A blank or whitespace-only field behaves like null.

Nothing outside the read paths changes. `save`, `updateoccupationIncomeDetails` and `getOccupationIncomeDetailsObj` keep storing and returning the field as given, so the stored format is untouched. The existing map keys and the array type stay the same. The class header comment and the two method comments currently describe the non-null precondition and the raw pass-through. I'll rewrite them to describe the new handling.

A test should pin down five cases:
- "3|7" gives ["3", "7"] and the service is called with "3|7".
- Null, "" and "  " each give an empty array, null names and no service call.
- "|3||7|" and " 3 | 7 " give ["3", "7"] with "3|7" sent to the service.
- `getOccupationIncomeDetails2` on a record without a master employee returns a map with a null "insert_by" instead of throwing.
- The list method with one clean and one null-compliance record returns two maps instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads occupation and income records keyed by a tid. Each record's pipe-separated
- * compliance field is turned into an array plus display names fetched from IComplianceService.
+ * compliance field is turned into an array of trimmed, non-empty ids plus display names fetched
+ * from IComplianceService; a null or blank field gives an empty array and null names.
  * save inserts when the id is 0 and returns the new key from the DAO; otherwise it updates and
  * returns the existing id. Reads return null rather than an empty collection when nothing is
  * found.
@@ -58,10 +59,9 @@
 				map.put("type", o.getType());
 				map.put("name", o.getName());
 				map.put("business_nature", o.getBusinessNature());
-				// Compliances must be non-null; a value such as 3|7 becomes the array [3, 7],
-				// while the unsplit string goes to getComplianceNamesByIds.
-				map.put("compliances", o.getCompliances().split("\\|"));
-				map.put("complianceNames", complianceService.getComplianceNamesByIds(o.getCompliances()));
+				// A value such as 3|7 becomes the array [3, 7]; null, blank or stray separators
+				// yield only the non-empty ids.
+				putCompliances(map, o.getCompliances());
 				mapList.add(map);
 			}
 			return mapList;
@@ -82,11 +82,14 @@
 			map.put("name", ocpIncDtl.getName());
 			map.put("business_nature", ocpIncDtl.getBusinessNature());
 			map.put("industry_sector", ocpIncDtl.getIndustrySector());
-			// The record's employee association must be present, since its employee code is read
-			// directly.
-			map.put("insert_by", ocpIncDtl.getMasterEmployee().getEmployeeId());
-			map.put("compliances", ocpIncDtl.getCompliances().split("\\|"));
-			map.put("complianceNames", complianceService.getComplianceNamesByIds(ocpIncDtl.getCompliances()));
+			// A record without an employee association gets a null insert_by instead of failing.
+			if(ocpIncDtl.getMasterEmployee() != null) {
+				map.put("insert_by", ocpIncDtl.getMasterEmployee().getEmployeeId());
+			}
+			else {
+				map.put("insert_by", null);
+			}
+			putCompliances(map, ocpIncDtl.getCompliances());
 			return map;
 		}	
 		return null;
@@ -114,4 +117,37 @@
 		return occupationIncomeDetailsDao.getOcpIncDetails(tId);
 	}
 
+	/*
+	 * Splits a pipe-separated compliance field into its ids, trimming each one and dropping blank
+	 * entries, so a null or empty field gives an empty array and 3||7| gives [3, 7].
+	 */
+	private String[] splitCompliances(String compliances) {
+		List<String> ids = new ArrayList<>();
+		if(compliances != null) {
+			for(String id : compliances.split("\\|")) {
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+
+	/*
+	 * Puts the cleaned compliance ids and their display names into the map. The compliance service
+	 * is asked only when at least one id remains, with the ids joined by pipes; otherwise the
+	 * names are null.
+	 */
+	private void putCompliances(Map<String, Object> map, String compliances) {
+		String[] ids = splitCompliances(compliances);
+		map.put("compliances", ids);
+		if(ids.length > 0) {
+			map.put("complianceNames", complianceService.getComplianceNamesByIds(String.join("|", ids)));
+		}
+		else {
+			map.put("complianceNames", null);
+		}
+	}
+
 }
